Images inside the HTML texts show nothing at all until they finish downloading, and a failed download just leaves a blank gap. On a slow connection the reader cannot tell that an image is coming or that it broke. Screens that show HTML should be able to pass an optional drawable to show while an image loads and another to show when it fails. Without these, the image getter should behave exactly as it does now, because existing screens build it from the text view alone.

Today `getDrawable` hands Picasso a `BitmapDrawablePlaceHolder` as the target and returns that same object to the HTML parser. The placeholder draws nothing until `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable`, sizes it to the text view's inner width and calls `setText` with the current text so the span is measured again. `onPrepareLoad` and `onBitmapFailed` are empty. So while an image is loading the reader sees nothing, and after a failure the reader still sees nothing. The class comment says this outright: a failed load leaves an empty placeholder.

Picasso already supports this. A `RequestCreator` can take a placeholder resource and an error resource. It passes the placeholder drawable to `onPrepareLoad` and the error drawable to `onBitmapFailed`. The target only has to show what it is handed. Letting Picasso resolve the resources keeps the drawable loading where it already happens, and the target does not need its own copy of each drawable.

The one-argument constructor is how the two detail fragments build the getter today. I keep it, and it delegates to a new constructor that takes a placeholder resource id and an error resource id, with 0 meaning "none". Picasso throws on a resource id of 0 for both `placeholder` and `error`, so `getDrawable` only sets each image when its id is non-zero. For the existing callers both ids are 0. The request is then exactly `load(source).into(drawable)`, as before, so their behaviour does not change. The request needs a `RequestCreator` local, which means a new import from the Picasso package the file already uses.

Timing is the subtle part. Picasso calls `onPrepareLoad` synchronously inside `into`, and here that happens while `Html.fromHtml` is still building the spanned text. If the placeholder path ran the existing `setText(getText())`, it would pointlessly reset the text the view currently shows, not the new one. The span reads the drawable's bounds when the new text is laid out, so setting the bounds is enough. To allow this, `setDrawable` takes a `refresh` flag. `onPrepareLoad` passes false, and `onBitmapLoaded` and `onBitmapFailed` pass true, because they arrive later and need the view to measure the span again. The comment about setting the same text again still applies, and now it sits inside the refresh branch.

Failure needs more thought once a placeholder can be showing. If an error drawable arrives, it replaces the placeholder through the same sizing path. If there is none but a placeholder is showing, leaving the placeholder up would suggest the image is still coming. So the target drops its drawable, collapses its bounds to zero and refreshes. That restores the "empty placeholder" outcome the class comment promises. With no placeholder, `mDrawable` is still null on failure and nothing happens, which is the current behaviour. I update the class comment to describe the loading image and the error image.

Resource drawables can report an intrinsic size of -1, as a plain colour drawable does. The current code would set bounds of (0, 0, -1, -1) for such a drawable. For bitmaps this never mattered, but it does for arbitrary placeholder and error resources, so `setDrawable` clamps both intrinsic dimensions to at least 0. The existing scaling test, `maxWidth > 0 && width > maxWidth && width > 0`, already guards against dividing by zero, so a clamped width of 0 simply falls through unscaled.

Take a text view 720 pixels wide with 16 pixels of padding on each side, so the maximum width is 688, and a 48×48 placeholder. Under the present lines nothing occupies the line until the bitmap arrives. Under the new lines the placeholder gets bounds 48×48 during parsing and stays unscaled because 48 is not above 688. When a 1376×800 bitmap then loads, the height becomes 800 × 688 / 1376 = 400 and the width 688, and the text is refreshed, the same as today. If the request fails with an error resource of 96×96, that drawable takes the placeholder's place at 96×96. If it fails without one, the bounds go back to 0×0.

A few cases stay as they are. An empty or blank source skips Picasso entirely, so neither image appears. A memory-cache hit still reaches `onBitmapLoaded` synchronously and refreshes, as it does now. Picasso still holds the target weakly, and the span keeps it alive.

A test should check that the one-argument constructor issues a request without a placeholder or error image and that a failed load then changes nothing. It should check that with both ids set, `onPrepareLoad` sizes the placeholder without calling `setText`. It should check that `onBitmapFailed` with a drawable swaps it in and refreshes, and that a failure with no drawable after a placeholder leaves zero bounds. It should also check that a drawable with intrinsic size -1 ends up with bounds of zero, not negative bounds.

@@ -8,26 +8,49 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
  * Html.ImageGetter for the images inside an HTML text: each image is loaded with Picasso into a
  * placeholder drawable, which is sized to the text view's width once the bitmap arrives, and the
- * text view is then redrawn. A failed load leaves an empty placeholder.
+ * text view is then redrawn. While the image loads, the optional placeholder image is shown in
+ * its place; a failed load shows the optional error image, or leaves an empty placeholder if
+ * none is given.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
     private final TextView mTextView;
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
 
     public PicassoImageGetter(TextView textView) {
+        this(textView, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image loads, or 0 for none
+     * @param errorResId drawable shown when an image fails to load, or 0 for none
+     */
+    public PicassoImageGetter(TextView textView, int placeholderResId, int errorResId) {
         mTextView = textView;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         BitmapDrawablePlaceHolder drawable = new BitmapDrawablePlaceHolder();
         if (source != null && !source.trim().isEmpty()) {
-            Picasso.with(mTextView.getContext()).load(source).into(drawable);
+            RequestCreator request = Picasso.with(mTextView.getContext()).load(source);
+            // Picasso rejects a resource id of 0, so only set the images that were given.
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request.error(mErrorResId);
+            }
+            request.into(drawable);
         }
         return drawable;
     }
@@ -47,10 +70,11 @@
             }
         }
 
-        private void setDrawable(Drawable drawable) {
+        private void setDrawable(Drawable drawable, boolean refresh) {
             mDrawable = drawable;
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            // Resource drawables may have no intrinsic size (-1); treat that as empty.
+            int width = Math.max(drawable.getIntrinsicWidth(), 0);
+            int height = Math.max(drawable.getIntrinsicHeight(), 0);
             int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
             if (maxWidth > 0 && width > maxWidth && width > 0) {
                 height = height * maxWidth / width;
@@ -58,21 +82,36 @@
             }
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
-            // Setting the same text again makes the text view measure and draw the new size.
-            mTextView.setText(mTextView.getText());
+            if (refresh) {
+                // Setting the same text again makes the text view measure and draw the new size.
+                mTextView.setText(mTextView.getText());
+            }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            setDrawable(new BitmapDrawable(mTextView.getResources(), bitmap));
+            setDrawable(new BitmapDrawable(mTextView.getResources(), bitmap), true);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                setDrawable(errorDrawable, true);
+            } else if (mDrawable != null) {
+                // No error image: drop the loading image so the failed image takes no room.
+                mDrawable = null;
+                setBounds(0, 0, 0, 0);
+                mTextView.setText(mTextView.getText());
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Picasso calls this from into(), while the HTML is still being parsed: the span reads
+            // the bounds when the new text is laid out, so the old text needs no redraw.
+            if (placeHolderDrawable != null) {
+                setDrawable(placeHolderDrawable, false);
+            }
         }
     }
 }
